Power supply type labels are resolved once per report row, often from several report threads at the same time. Every call goes through a single process-wide synchronized map just to find the locale's resource bean, so parallel report generation queues on that one lock even though the beans never change once built. Two threads can also each build and store their own bean for the same locale. Lookups should no longer contend on a shared lock, and one bean per locale should be shared. Labels, null handling for empty keys and null or unknown locales must stay exactly as they are.

Both `mapping` overloads do the same thing once the enum name is known. They read `ourResourceBeans` keyed by the `Locale`, build a new `MxResourceBean( locale, "ReportMISC" )` on a miss, store it, and ask it for the label. The map is `Collections.synchronizedMap(new HashMap())`, so every `get` and every `put` takes the map's single monitor. Report rendering probably calls these methods once per cell, so the lock is taken on every row for a lookup that, after warm-up, always finds a bean that is already there.

The read path is the hot one. A bean is built once per locale for the life of the process, and after that every call is a pure read. A synchronized wrapper gives those reads no advantage. All threads line up on the same lock even when they want the same, unchanging entry. The check-then-put sequence is also not atomic. The existing comment admits this: a race "only causes a duplicate bean to be built". In that case the second `put` overwrites the first, and different threads hold different bean instances for the same locale for a while. The cost is double bundle loading and a colder cache inside whichever bean is thrown away.

I want lock-free reads and an atomic insert. `java.util.concurrent.ConcurrentHashMap` gives both from the standard library. `get` does not block. `putIfAbsent` lets the thread that loses a race throw away its freshly built bean and use the stored one, so only one bean per locale is ever kept and shared. Duplicate construction can still happen under a race, because `putIfAbsent` needs the value before it decides. Building lazily inside a compute-style call would need lambdas. That would look out of place in this raw-typed code, and it would hold a bin lock while `MxResourceBean` loads its bundle. Losing a race costs one discarded object, and that only happens during warm-up, so I accept it.

One behaviour needs care. `HashMap` accepts a null key, so today a null `locale` works. The bean is built with a null locale and cached under the null key. `ConcurrentHashMap` throws `NullPointerException` on a null key. The `catch (Exception ex)` around the lookup would swallow that, and every null-locale call would quietly return null instead of a label. That would be a visible regression. So a private `NULL_LOCALE_KEY` marker object stands in for null as the map key. The bean itself is still constructed with the real `locale` argument, which is null, exactly as today.

The bean handling is copied almost character for character in both overloads. I am changing the map semantics, so I pull the get/build/putIfAbsent sequence into one private static `getResourceBean(Locale)`. That keeps the two overloads from drifting apart, and the comment in the four-argument overload ("the bean handling is identical to the other overload") stays true. The helper is called from inside the existing `try` blocks. If the `MxResourceBean` constructor throws, the exception still lands in the same catch, is logged with the same message, and the method returns null as before.

The field changes type from `Map` to `ConcurrentMap` so that `putIfAbsent` is reachable without a cast. It is private, so no other class can depend on its type. With that change `Collections`, `HashMap` and `Map` are no longer used, so those imports go. `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap` come in. I keep the raw types the file already uses rather than adding generics to one field.

Some comments become false and need mending. The class header says "a single static synchronized map", which is no longer true. It should say the map is concurrent, that a null locale is included, and that callers share one bean. The inline comment in the three-argument overload about a race building a duplicate also goes. After the change a duplicate may be built but is never stored, so I replace it with a note that reads take no lock and callers share one bean per locale.

Consider a call with key `"3"` and `Locale.GERMAN` after warm-up. Today the thread takes the map monitor, gets the German bean, releases the monitor, and calls `getString` with whatever name `MxREnumMapper.lookup("PowerSupply.Type", "3")` returned. With the new code it takes no lock, reads the same bean from the concurrent map, and returns the same label. Eight report threads formatting rows at once no longer serialise on that one monitor.

Now consider the first call for a locale, say `Locale.FRENCH`, arriving on two threads at once. Today both see null, both construct a bean, and both `put`. The map ends up with the second one, while the first thread goes on using its own bean for this call. With the new code both may construct, but only one `putIfAbsent` succeeds. The other thread gets that stored instance back and uses it, so both threads resolve the label through the same bean.

For a null locale, the present code stores a bean under the null key and returns its label. The new code stores it under `NULL_LOCALE_KEY`, builds it with `new MxResourceBean( null, "ReportMISC" )` as before, and returns the same label. Empty keys, null enum names, the debug output and `getDisplayName` all stay as they are.

A test should pin down several things. Repeated calls with the same locale must reuse one bean instance. Calls from many threads on a cold cache must all resolve through the same instance. Two distinct locales must get distinct beans. A null locale must still return a label rather than null, and calling it twice must build only one bean. The existing cases also need to keep passing unchanged: null or empty keys give null, unknown enum codes give null, and an exception from the bean constructor gives null.

`java.util.concurrent` has been in the platform for a long time and the class already runs on a JVM that provides it, so no build change is needed. I am not touching the debug concatenation on every call, because this class has no way to ask whether the subsystem is enabled. The `MxREnumMapper` lookup is also outside this change. Both are separate concerns from the lock on the bean map.

@@ -2,7 +2,8 @@
  * Converts a power supply type code into a localized label. The key is mapped to an enum name by
  * MxREnumMapper, using the "PowerSupply.Type" table in the three-argument mapping or the caller's
  * table in the four-argument one. The name is then looked up in a "ReportMISC" MxResourceBean for
- * the locale. A single static synchronized map caches one bean per locale for both overloads. An
+ * the locale. A single static concurrent map caches one bean per locale (a null locale included)
+ * for both overloads; lookups take no lock and concurrent callers share one bean per locale. An
  * empty key, a missing enum name or any exception all give null, while getDisplayName just returns
  * the default heading.
  */
@@ -13,10 +14,9 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
   * this class defines the methods for the PowerSupplyType  handler
@@ -29,8 +29,11 @@
 	 * All traces in this class go to the "ReportHandle" subsystem at level 25.
 	 */
 	public static DebugSubsystem DEBUG = DebugOutput.getDebugSubsystem( "ReportHandle" );
-	// Cache the resource beans per locale.
-	private static Map ourResourceBeans = Collections.synchronizedMap(new HashMap());
+	// Cache the resource beans per locale. Reads take no lock, so report threads mapping rows
+	// in parallel do not queue up behind each other on every lookup.
+	private static ConcurrentMap ourResourceBeans = new ConcurrentHashMap();
+	// ConcurrentHashMap refuses null keys, so a null locale is stored under this marker.
+	private static final Object NULL_LOCALE_KEY = new Object();
 
 
 
@@ -40,6 +43,23 @@
 
 		result = defaultDispName;
         return(result);
+    }
+
+    /**
+     * Returns the shared "ReportMISC" bean for the locale. If several threads build one at the
+     * same time, only the first stored bean is kept and every caller gets that instance.
+     */
+    private static MxResourceBean getResourceBean(Locale locale)
+    {
+        Object cacheKey = (locale == null) ? NULL_LOCALE_KEY : locale;
+        MxResourceBean theResourceBean = (MxResourceBean)ourResourceBeans.get( cacheKey );
+        if ( theResourceBean == null )
+        {
+            MxResourceBean newBean = new MxResourceBean( locale, "ReportMISC" );
+            MxResourceBean existing = (MxResourceBean)ourResourceBeans.putIfAbsent( cacheKey, newBean );
+            theResourceBean = (existing != null) ? existing : newBean;
+        }
+        return theResourceBean;
     }
 
 	public String mapping(String col, String key, Locale locale)
@@ -59,14 +79,9 @@
 				if (myString != null  && myString.length()> 0)
 				{
 				
-					// The locale-keyed bean cache is static and synchronized; a race only causes
-					// a duplicate bean to be built.
-					MxResourceBean   theResourceBean = (MxResourceBean)ourResourceBeans.get( locale );
-				        if ( theResourceBean == null )
-					{
-    					    theResourceBean = new MxResourceBean( locale, "ReportMISC" );
-					    ourResourceBeans.put( locale, theResourceBean );
-					 }
+					// The locale-keyed bean cache takes no lock on reads; concurrent callers
+					// end up sharing a single bean per locale.
+					MxResourceBean   theResourceBean = getResourceBean( locale );
 
 					 dispString = theResourceBean.getString(myString, myString);
 				 }	
@@ -100,15 +115,7 @@
 				if (myString != null  && myString.length()> 0)
 				{
 
-			        	MxResourceBean   theResourceBean = (MxResourceBean)ourResourceBeans.get( locale );
-
-					if ( theResourceBean == null )
-		        		{
-
-			    			theResourceBean = new MxResourceBean( locale, "ReportMISC" );
-					    	ourResourceBeans.put( locale, theResourceBean );
-
-				        }
+			        	MxResourceBean   theResourceBean = getResourceBean( locale );
 
 		         		dispString = theResourceBean.getString(myString, myString);
 				 }
